When a client container is removed from the proxy bridge, its certificate stays cached under the proxy directory of the base directory. If the same container id is later added again, the old file is reused and no fresh download happens. That holds even if the client has since been set up again with a new certificate. Operators want removal to be able to discard the cached certificate as well. The behaviour should be controlled by a container property that is off by default, so existing installations behave exactly as today. Callers also need a way to drop one container's cached certificate directly.

Adding a bridge client through `toProperties(ProxyBridgeClientUpdate, ...)` calls `getContainerCertificate(clientContainerId, config, true)`. That method downloads the certificate only when `certFile.exists()` is false. It writes the file atomically, then parses it with the X.509 `CertificateFactory`. The removal path does one thing only: `newContainers.remove(clientContainerId)`. The file written on add is never touched again.

Here is the weakness. Say "client-1" is added, so the file is downloaded. Then "client-1" is removed and the list no longer holds it. Later "client-1" is added again. Because the file still exists, the download is skipped, and `getContainerCertificate` keeps returning the certificate from the first add. If the client was reinstalled and now has a different certificate, the bridge goes on trusting the stale one, and nothing in this class can refresh it.

The outcome I want is for removal to be able to clean up after itself. A direct approach would be to delete the file every time a container is removed. But that changes what removal does for every installation today. Some setup may well depend on the file staying, for example when a container is removed and re-added on purpose and the download cannot be repeated. So I make it an option. A new property, `com.elsatia.container.proxyBridge.removeCertificates`, sits beside the other `proxyBridge` keys. It is read with `getBooleanContainerProperty(..., false)`, the same way `isBridgeDebug` reads its flag. With the default of false, the removal branch does exactly what it does now.

The deletion itself goes into a public static `removeContainerCertificate(containerId, config)`. It resolves the path through the existing `getCertFile`, so it matches the download location exactly. It returns true when no certificate is left cached: either the file never existed or `File.delete()` succeeded. Having it public lets a maintainer or another component force a fresh download without removing the container from the bridge.

In the removal branch, when the option is on, the method is called. If it returns false, the code logs a warning through the `Logger` it already receives and leaves the property update alone. A failed delete must not block removing the container from the list. That matches how the add path treats a failed download: it warns and carries on. I call `logger.warning` directly, because the only `LogUtil.warning` form in use here takes a `Throwable`, and there is none in this case.

Edge cases. Removing an id that was never added, or one whose certificate never downloaded, finds no file, and the method reports success, so nothing is logged. `clientContainerId` is already trimmed before it gets here, so the path matches the one used on add. Deletion happens even when the id was not in the old list. That is harmless and even helpful, because it clears any file left behind by an earlier run.

Two examples. Take the option off, with "client-1" added and then removed. Today and afterwards alike, `KEY_BRIDGE_CONTAINERS` drops "client-1", and `getContainerCertificate("client-1", config, false)` still returns the parsed certificate. Now turn the option on. After the same removal the list is the same, but that call returns null because the file is gone. A later add with `update.isAdd()` true downloads a fresh certificate.

Tests should pin down four things. First, with the property unset, removal leaves the file in place, so existing assertions hold. Second, with the property set to true, removal deletes the file and `getContainerCertificate(id, config, false)` returns null. Third, `removeContainerCertificate` returns true for an id that has no file. Fourth, re-adding after a removal with the option on requests the certificate again.

@@ -43,6 +43,11 @@
     public static final String KEY_BRIDGE_DEBUG = "com.elsatia.container.proxyBridge.debug";
     public static final String KEY_MAX_REQ_TPOOL_SIZE = "com.elsatia.container.proxy.maxRequestThreadPoolSize";
     public static final String KEY_BRIDGE_CONTAINERS = "com.elsatia.container.proxyBridge.containers";
+    /**
+     * If true, the locally cached certificate of a client container is deleted when the container is removed
+     * from the proxy bridge, so that it is downloaded again if the container is added later.
+     */
+    public static final String KEY_BRIDGE_REMOVE_CERTS = "com.elsatia.container.proxyBridge.removeCertificates";
     
     public static final long PROXY_SERVER_TIMEOUT = 30000L;
     public static final long PROXY_OPERATION_TIMEOUT = 5 * 60000L;
@@ -73,6 +78,10 @@
 
     public static boolean isBridgeDebug(ContainerConfig config) {
         return config.getBooleanContainerProperty(KEY_BRIDGE_DEBUG, false);
+    }
+
+    public static boolean isRemoveCertificates(ContainerConfig config) {
+        return config.getBooleanContainerProperty(KEY_BRIDGE_REMOVE_CERTS, false);
     }
 
     public static String getProxyUrl(ContainerConfig config) {
@@ -120,6 +129,9 @@
             newContainers.add(clientContainerId);
         } else {
             newContainers.remove(clientContainerId);
+            if (isRemoveCertificates(config) && !removeContainerCertificate(clientContainerId, config)) {
+                logger.warning("Could not delete cached certificate of removed container " + clientContainerId);
+            }
         }
         PropertyUtil.setListProperty(props, KEY_BRIDGE_CONTAINERS, newContainers);
         return props;
@@ -163,6 +175,21 @@
         return cert;
     }
 
+    /**
+     * Deletes the locally cached certificate of the given container, if there is one. The next call to
+     * {@link #getContainerCertificate(String, ContainerConfig, boolean)} with loadIfMissing set will download
+     * it again.
+     *
+     * @return true if no certificate for the container remains cached
+     */
+    public static boolean removeContainerCertificate(String containerId, ContainerConfig config) {
+        File certFile = getCertFile(containerId, config);
+        if (!certFile.exists()) {
+            return true;
+        }
+        return certFile.delete();
+    }
+
     private static File getCertFile(String containerId, ContainerConfig config) {
         return FileUtil.makePath(config.getBaseDirectory(), PROXY_CERT_DIRECTORY, containerId + CERT_FILE_SUFFIX);
     }
